Releasing the top card answers it only if it has been dragged more than a quarter of its width. A short, quick flick, the usual gesture on a card deck, just puts the card back, so learners have to drag every card a long way.

A quick, mainly sideways flick away from the card's place should also send it out to that side. If the card is flicked fast, the flight should take less time than it does now. Taps, vertical flicks, flicks back towards the middle and cancelled gestures must not answer a card by their speed. Slow drags should behave as they do now.

When the finger lifts, `onTouch` looks only at `dx`, the difference between the current `rawX` and `downX`. If `dx` is greater than `card.width / 4f`, the card goes out to the right. If it is less than the negative of that, the card goes out to the left, and in every other case `reset()` runs. No code measures how fast the finger moves, so a quick flick that ends at a small `dx` is treated exactly like an abandoned drag.

Lowering the quarter-width limit would be the smallest change, but it would confuse two different intentions. A learner who drags a card slightly and thinks again should get it back, and a lower limit would turn that hesitation into an answer. Speed is what separates the two gestures, so I keep the distance rule and add a second way to qualify. The platform already has `VelocityTracker` for measuring and `ViewConfiguration` for density-aware thresholds, so I prefer those to my own arithmetic on samples.

There is one trap in the measuring. The listener moves the card with the finger by setting `card.x`, and the event's own `x` is relative to the card. A tracker fed with the plain event would therefore see a nearly still finger. I give it a copy of the event, shifted by `rawX - x` and `rawY - y`, so that it works in screen coordinates, which is also what `dx` is based on. The copy is recycled immediately. The tilt can still distort older samples batched into one event a little, but that is small enough to accept for a threshold decision.

The platform's minimum fling velocity is low, since it is meant for starting a scroll, and a normal drag can easily exceed it at release. A wrong answer costs the learner more than a repeated flick, so I require eight times that value. The drag must also be longer than the touch slop, which keeps a jittery tap from counting. The horizontal speed must be greater than the vertical speed, because the card only travels sideways and a vertical flick says nothing about the answer.

Direction matters too. The velocity must have the same sign as `dx`, otherwise it counts as no flick. A card pulled slightly to the right and then flicked left while it is still right of its start goes back, as it does today. A card released past the quarter still goes out on its own side even if the finger is moving back at that moment, because I leave the distance rule alone. Since a non-zero flick always agrees with `dx` in sign, the two branches of the `when` can never both apply.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel usually means that a parent has taken the gesture over, often while the finger is moving fast, so its speed should not answer a card. I evaluate the flick only for `ACTION_UP` and leave the distance rule for a cancel as it is. The tracker is recycled in both cases. A new `ACTION_DOWN` also recycles a leftover tracker, in case an earlier gesture never received its end.

Both fly-outs from `onTouch` take 200 ms today. After a flick I derive the time from the remaining distance, which is the absolute `animator.distance` minus the absolute `dx`, divided by the speed. I keep the result between 80 and 200 ms, so a flick never makes the flight slower than now and never makes it invisible. The lower bound also covers a distance that is still 0, where the remaining distance would be negative. A release past the quarter that is also a flick gets the shorter time as well, while one without a flick keeps 200 ms.

Take a card 1000 px wide, an `animator.distance` of 1500 and a minimum fling velocity of 150 px/s, which puts the flick threshold at 1200 px/s. A release at `dx` = 120 with 9000 px/s sideways currently fails `120 > 250`, so the card is reset. With the new rule it goes out to the right, and 1380 px at that speed gives 153 ms. The same `dx` at 300 px/s is below 1200, so the card is still reset.

Tests should pin down those two releases and their mirror images to the left, a fast flick back towards the middle, a mostly vertical flick, and a fast cancel at a small `dx`. `SwipeDeck` constructs the handler with the card and a `Callback` and calls `reset()` on it. The constructor, the callback interface and `reset()` all keep their form, so it needs no change.

@@ -2,13 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 
 /**
  * Drags the top card of the card stack (written from SwipeDeck's calls): the card follows the finger
- * and tilts up to the rotation limit; released past a quarter of its width it flies out to that side
- * (right: known, left: not known), else it goes back to its place.
+ * and tilts up to the rotation limit; released past a quarter of its width, or flicked away from its
+ * place, it flies out to that side (right: known, left: not known), else it goes back to its place.
+ * The faster the flick, the shorter the flight.
  */
 class TouchHandler(
     private val card: View,
@@ -37,6 +40,16 @@
 
     private val animator = SwipeAnimator()
     private var downX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+    private val flickSpeed = ViewConfiguration.get(card.context).scaledMinimumFlingVelocity * FLICK_FACTOR
+
+    private companion object {
+        /** A flick is this many times faster than the slowest fling of the platform, which a plain drag reaches too. */
+        const val FLICK_FACTOR = 8
+        const val FLY_OUT_MILLIS = 200
+        const val SHORTEST_FLY_OUT_MILLIS = 80
+    }
 
     fun swipeAnimator(): SwipeAnimator = animator
 
@@ -46,6 +59,30 @@
 
     private fun animateOut(duration: Int, distance: Float): ViewPropertyAnimator =
         card.animate().setDuration(duration.toLong()).x(originX + distance).rotation(if (distance > 0) rotationLimit else -rotationLimit)
+
+    /** Measures the finger in screen coordinates: the card moves along with it, so the event's own x hardly changes. */
+    private fun track(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** The sideways speed in pixels per second if the finger flicked the card away from its place, else 0. */
+    private fun flickVelocity(event: MotionEvent, dx: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        val sideways = Math.abs(velocity) > Math.abs(tracker.getYVelocity(event.getPointerId(0)))
+        val away = velocity * dx > 0 && Math.abs(dx) > touchSlop
+        return if (sideways && away && Math.abs(velocity) >= flickSpeed) velocity else 0f
+    }
+
+    private fun flyOutDuration(dx: Float, flick: Float): Int {
+        if (flick == 0f) return FLY_OUT_MILLIS
+        val remaining = Math.abs(animator.distance) - Math.abs(dx)
+        return (remaining / Math.abs(flick) * 1000).toInt().coerceIn(SHORTEST_FLY_OUT_MILLIS, FLY_OUT_MILLIS)
+    }
 
     /** Puts the card back in its place, unturned (at once: the stack's end listener calls this after each of the card's animations). */
     fun reset() {
@@ -58,8 +95,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.rawX
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                track(event)
+            }
             MotionEvent.ACTION_MOVE -> {
+                track(event)
                 val dx = event.rawX - downX
                 card.x = originX + dx
                 card.rotation = (dx / card.width.coerceAtLeast(1)).coerceIn(-1f, 1f) * rotationLimit
@@ -67,10 +110,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.rawX - downX
+                track(event)
+                val flick = if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity(event, dx) else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
                 callback.onRelease()
                 when {
-                    dx > card.width / 4f -> animateOutRight(200)
-                    dx < -card.width / 4f -> animateOutLeft(200)
+                    dx > card.width / 4f || flick > 0 -> animateOutRight(flyOutDuration(dx, flick))
+                    dx < -card.width / 4f || flick < 0 -> animateOutLeft(flyOutDuration(dx, flick))
                     else -> reset()
                 }
             }
